The user choice dialog accepts entries that its own definition cannot hold. A blank work group or escalation group, or one with spaces inside the name, shifts every later value when the policy is opened again, and a message with a line break loses everything after the first line. When OK is pressed in an editable policy with such entries, tell the user everything that is wrong and bring the dialog back with what was typed, until the entries are usable or the user cancels. Nothing unusable should reach the node. Read-only policies and the stored format stay as they are.

The activity keeps its four parameters in one string under "16950", built as "*WRKL " followed by the work group, the escalation group, the timeout and the message, with a single space between them. There is no quoting and no marker for an absent value. That layout works only if each group is exactly one word, and the comment above it already admits that a group containing spaces would shift the tokens when read back.

The prompt does nothing to protect that layout. As soon as okPressed() answers true, promptForActivityParameters hands the current values to the setters, starting with the message and the work group. Whatever the user typed or left empty becomes a node property and later goes into the string. The dialog may have checks of its own, which still has to be checked, but nothing in this method relies on them or states them.

Take work group "ops", an empty escalation group, timeout 30 and message "Pick one". The string comes out as "*WRKL ops  30 Pick one", with two spaces in a row. The tokenizer treats a run of delimiters as one gap, so on reading, position 2 holds "30" and position 3 holds "Pick". The escalation group silently becomes a number and the timeout becomes a word, which probably fails as an integer. With my change the user reads "Escalation group must not be blank." and gets the dialog back, with "ops", 30 and "Pick one" still filled in.

A name such as "night shift" as work group causes the opposite shift: it supplies two tokens, so "shift" lands where the escalation group belongs and everything after it moves one place along. The new check counts two words and answers "Work group must be a single name without spaces."

The message has a different limit. For token 4 the parser switches the delimiter to a newline, which is what lets the message keep its spaces. It also means the token ends at the first line break. A message of "Approve?" followed by a second line "See notes" comes back as " Approve?" only, and the second line is gone. So the message may contain any number of spaces but no newline, and that is precisely what I test for.

I considered making the format tolerant instead, by quoting groups or writing a placeholder for an empty one. I reject that because the string is saved in policy definitions and is probably read by the server as well. A quoted name would be new to every other reader. Refusing the entry at the point where it is typed leaves the stored layout alone and gives the feedback to the one person who can correct it.

Putting the check in the setters is the other obvious place, but they are shared. The parser calls them with a null model too, so throwing there would mix up bad input from a person with bad data in a definition, and with four setters running in turn a late failure would leave the node half updated. Checking all entries before the first setter runs means a refused set of values touches no property and puts nothing into the undo model.

For the group test I use StringTokenizer with its default delimiters and compare the count with zero and one. This mirrors how the value is going to be read. It also avoids being too strict: " ops" with a stray leading space counts as one word, still reads back as "ops", and so is accepted as it is now. A null group counts as blank, because it cannot be written as a name either.

The timeout needs no check. It arrives as an Integer, so its text is always a single token. An empty message is fine too, since it is last in the string and cannot push anything else out of place. I do not want to refuse more than the layout requires.

All problems are gathered before anything is shown. A freshly placed node may well have both groups empty, and being told about the work group, correcting it, and then being told about the escalation group would be tiresome. The texts are joined one per line and appear in a single JOptionPane warning. The parent is null, in keeping with the dialog itself, which is already constructed with null for its first two arguments.

To bring the dialog back I move its construction into a private helper that takes the entries as arguments and returns the data pool on OK or null on cancel. The first call passes the node's properties, and later calls pass the current values of the refused pool. A fresh pool per round avoids assuming anything about how a pool behaves when its initial values are set twice. The group list is fetched once, before the first round, so a correction does not send another "16904" request. It still reflects the policy data at the time the dialog opens.

Read-only policies need care. The dialog takes model.isEditable(), so it can also be used just to look at a node. If that node already has a blank group, a check would nag someone who is unable to fix it. The loop therefore runs only when the model is editable, and OK on a read-only policy goes straight to the same setters as today. In an editable policy, pressing OK on an untouched node with a blank group is now refused, which is intended; cancelling remains possible at every round and still returns false.

For callers, the signature and the meaning of the result hold: true once accepted values are applied, false on cancel. WorkflowPolicyModel asks a UserChoiceActivityNode whether a link's condition is a choice link, and that question does not depend on how parameters are prompted for. The setter calls and the switch that restores undo stay in place behind the new condition, so an accepted set of entries is applied as before.

A test should pin down the entry check by value: "ops" and " ops" pass, "" and "night shift" each give their own text, two blank groups give two lines, a message with spaces passes and one with a newline does not. It is also worth taking accepted entries through the definition and back to confirm that both groups and the timeout return in their own places. The repeated dialog is best tried by hand, once correcting the entries, once cancelling on the second round, and once on a read-only policy.

@@ -9,6 +9,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.StringTokenizer;
+
+import javax.swing.JOptionPane;
 
 /**
  * UserChoiceActivityNode
@@ -45,6 +47,17 @@
   //
   private static final String[] UC_PROPERTY_NAMES =
     { "", "workGroup", "escalGroup", "timeout", "message" };
+
+  // Texts shown when an entry of the dialog does not fit the activity definition.
+  //
+  private static final String ENTRY_PROBLEM_TITLE = "User choice";
+  private static final String LABEL_WORKGROUP = "Work group";
+  private static final String LABEL_ESCALATIONGROUP = "Escalation group";
+  private static final String GROUP_IS_BLANK = " must not be blank.";
+  private static final String GROUP_HAS_SPACES =
+    " must be a single name without spaces.";
+  private static final String MESSAGE_HAS_LINE_BREAK =
+    "Message must be a single line.";
 
   //	activity rules as a property element
   static PropertyElement _activityRules = null;
@@ -217,28 +230,53 @@
   /**
    * Prompt for the parameters of the activity, update model
    * node properties accordingly.
+   * In an editable model, entries that the activity definition cannot hold are
+   * reported to the user and the dialog is shown again with the same entries,
+   * until they are usable or the user cancels. No property is changed before that.
    * @param model - undoredo model to take property changes.
    * @param applyToUndoRedoModel - whether this will participate in undo redo
+   * @return true if the entries were accepted, false if canceled
    */
   public boolean promptForActivityParameters(
 	WorkflowPolicyModel model,
 	boolean applyToUndoRedoModel)
 	throws Exception {
 	boolean ok = false;
-  	// used for prompting for work group/escalation group/timeout/message
-  	PBasedPanelDataPool uc_data = new PBasedPanelDataPool();
-  	uc_data.setInitialValue("Message",getMessage());
-  	uc_data.setInitialValue("Workgroup",getWorkGroup());
-  	uc_data.setInitialValue("EscalGroup",getEscalationGroup());
-  	uc_data.setInitialValue("Timeout",getTimeout());
   	// The group list is requested when the dialog opens, so the choices reflect the current policy
-  	// data.
-  	uc_data.setInitialValue("GroupList", (Array) WorkflowEditor.makeRequest("POLICY", 0, "16904",null));
+  	// data. The same list is used if the dialog has to be shown again.
+  	Array groupList = (Array) WorkflowEditor.makeRequest("POLICY", 0, "16904",null);
+  	// used for prompting for work group/escalation group/timeout/message, null if canceled
+  	PBasedPanelDataPool uc_data =
+  	  _showUserChoiceDialog(
+  		getMessage(),
+  		getWorkGroup(),
+  		getEscalationGroup(),
+  		getTimeout(),
+  		groupList,
+  		model.isEditable());
 	
-  	WorkflowEditorUserChoiceDialog ucDlg =
-  	  new WorkflowEditorUserChoiceDialog(null, null, uc_data,model.isEditable());
-  	ucDlg.setVisible(true);
-  	if (ucDlg.okPressed()) {
+  	// A model that is not editable is only being viewed, and the user could not correct anything,
+  	// so its entries are not checked.
+  	while (uc_data != null && model.isEditable()) {
+  	  String problems = _findEntryProblems(uc_data);
+  	  if (problems == null)
+  		break;
+  	  JOptionPane.showMessageDialog(
+  		null,
+  		problems,
+  		ENTRY_PROBLEM_TITLE,
+  		JOptionPane.WARNING_MESSAGE);
+  	  // Start again from what the user entered, not from the node properties.
+  	  uc_data =
+  		_showUserChoiceDialog(
+  		  (String) uc_data.getCurrentValue("Message"),
+  		  (String) uc_data.getCurrentValue("Workgroup"),
+  		  (String) uc_data.getCurrentValue("EscalGroup"),
+  		  (Integer) uc_data.getCurrentValue("Timeout"),
+  		  groupList,
+  		  model.isEditable());
+  	}
+  	if (uc_data != null) {
 		_setMessage(
 		  (String) uc_data.getCurrentValue("Message"),
 		  applyToUndoRedoModel ? model : null);
@@ -261,6 +299,78 @@
   }
 
   /**
+   * Show the user choice dialog once, filled with the given entries.
+   * @param groupList - groups to choose from.
+   * @param editable - whether the entries can be changed.
+   * @return the data pool holding the entries, null if canceled
+   */
+  private PBasedPanelDataPool _showUserChoiceDialog(
+	String message,
+	String workGroup,
+	String escalGroup,
+	Integer timeout,
+	Array groupList,
+	boolean editable)
+	throws Exception {
+	PBasedPanelDataPool uc_data = new PBasedPanelDataPool();
+	uc_data.setInitialValue("Message", message);
+	uc_data.setInitialValue("Workgroup", workGroup);
+	uc_data.setInitialValue("EscalGroup", escalGroup);
+	uc_data.setInitialValue("Timeout", timeout);
+	uc_data.setInitialValue("GroupList", groupList);
+
+	WorkflowEditorUserChoiceDialog ucDlg =
+	  new WorkflowEditorUserChoiceDialog(null, null, uc_data, editable);
+	ucDlg.setVisible(true);
+	return ucDlg.okPressed() ? uc_data : null;
+  }
+
+  /**
+   * Find the entries that could not be read back from the activity definition.
+   * @param uc_data - data pool holding the entries.
+   * @return one line of text for each problem, null if there is none
+   */
+  private String _findEntryProblems(PBasedPanelDataPool uc_data)
+	throws Exception {
+	StringBuffer problems = new StringBuffer();
+	_checkGroup(
+	  LABEL_WORKGROUP,
+	  (String) uc_data.getCurrentValue("Workgroup"),
+	  problems);
+	_checkGroup(
+	  LABEL_ESCALATIONGROUP,
+	  (String) uc_data.getCurrentValue("EscalGroup"),
+	  problems);
+	String message = (String) uc_data.getCurrentValue("Message");
+	if (message != null && message.indexOf('\n') >= 0)
+	  _addProblem(problems, MESSAGE_HAS_LINE_BREAK);
+	return problems.length() == 0 ? null : problems.toString();
+  }
+
+  /**
+   * Check that a group takes up exactly one token of the activity definition.
+   * @param label - name of the entry as shown to the user.
+   * @param group - group to check.
+   * @param problems - receives the text of a problem.
+   */
+  private void _checkGroup(String label, String group, StringBuffer problems) {
+	int words = group == null ? 0 : new StringTokenizer(group).countTokens();
+	if (words == 0)
+	  _addProblem(problems, label + GROUP_IS_BLANK);
+	else if (words > 1)
+	  _addProblem(problems, label + GROUP_HAS_SPACES);
+  }
+
+  /**
+   * Add a problem on a line of its own.
+   */
+  private void _addProblem(StringBuffer problems, String text) {
+	if (problems.length() > 0)
+	  problems.append("\n");
+	problems.append(text);
+  }
+
+  /**
    * Prompt for the link type ("Choice" or "Timeout").
    *
    * @param cond - either the current or a default condition,
@@ -341,7 +451,8 @@
         for (int i = 0; st.hasMoreTokens() && moreInput; i++) {
           // Token 0 is the leading keyword and is skipped by the switch. For token 4 the delimiter
           // becomes newline, so the message keeps its spaces, e.g. "*WRKL g1 g2 30 Pick one" gives
-          // the message "Pick one" with its leading space.
+          // the message "Pick one" with its leading space. A line break ends the message, which is
+          // why promptForActivityParameters does not accept one.
           String token = st.nextToken(i == 4 ? "\n" : " ");
           switch (i) {
             case WORKGROUP :
@@ -371,7 +482,8 @@
 	ps.putProperty("16956", _activityRules.getName());
 	ps.putProperty("16957","*NO");
 	// This builds the same layout that _setPropertiesFromDef parses; a work group or escalation
-	// group containing spaces would shift the tokens when read back.
+	// group that is blank or contains spaces would shift the tokens when read back, so
+	// promptForActivityParameters does not accept one in an editable model.
 	String modelParams =
 		  "*WRKL "+ getWorkGroup() + " " + getEscalationGroup() + " " +
 		  new String(getTimeout().toString()) + " " +
